The wrapping check in the FTG utilities gives up at the first wrongly wrapped model, because each mismatch it reports ends in an exception. When a list, map or array mixes several wrapped and unwrapped models, whoever is debugging it learns about one, fixes it, and runs again to find the next. Please offer a way to check an object and get back descriptions of all the mismatches in it, each saying where the model sits and what is wrong with it. The existing check must keep its results, exceptions and message texts.

The two model checks, one for ICircuitModel and one for IModel, both end the same way. When a model is wrapped and should not be, or should be wrapped and is not, they build a sentence from the address, the class name and the id or index, and hand it to genException. That method finishes with throw ex, so a mismatch reported this way cannot be followed by a second one in the same run.

For an assertion this is right, but for finding out how badly a structure is mixed up it is poor. The purpose of the check is to catch places where wrapped and unwrapped models end up side by side, and such a mistake seldom affects just one element. A wrapping change that goes wrong for one circuit on a node probably goes wrong for its neighbours too, and the exception shows only the first.

Take an array of two circuit models, both wrapped although their node at 10.0.0.1 is FTG, with ids 7 and 8 and class name X. Today the check of the first one throws "(10.0.0.1)model class: X with id: 7 should NOT be wrapped but is", and the model with id 8 is never reached. What I want is a list of two entries, one beginning "array count: 0; " and the other "array count: 1; ", each followed by the sentence for its own model.

The cheapest way would be a separate walk that calls the present checks and catches IllegalArgumentException for each model. I decide against that. It uses exceptions to carry ordinary results, would also swallow an IllegalArgumentException that has nothing to do with wrapping, and would go through genException, whose business is to throw, once for every finding. A report should be quiet and leave the output to the caller.

Copying the two model checks into a reporting version is worse, since the rule about which models must be wrapped would then live in two places and could drift apart. So I give each check a form that also takes a location prefix and a list. The one-argument forms stay, and call the longer ones with an empty prefix and null. Anything that calls the short forms keeps compiling.

The choice between throwing and recording then sits in one small method, reportProblem. With a null list it passes the text to genException exactly as before; with a list it adds the text and returns. Because the prefix is the empty string in the throwing case, the sentence for id 7 comes out character for character the same. The checks still return isOK, so their boolean result does not depend on which form is used.

The new public method, findWrappingProblems, creates the list, starts the walk with an empty prefix and returns the list. An empty list means no mismatch was found. I return plain strings rather than a problem class, because the sentences already hold the address, class, id and direction of the error, and the reader is a person debugging. The raw List matches the raw Class already used in these checks.

The walk itself has to be new, since it must go on after a finding. It asks for IModel before ICircuitModel, so that an object that is both is described by its index. Arrays, collections, iterators and maps are opened up, with map keys and values walked separately, and everything else is ignored. Null needs no special case, since no instanceof test accepts it. For arrays I test for Object[] only, because an array of primitives cannot hold a model.

Nesting is why the location travels down as a prefix instead of being attached on the way back up. For a map whose second value is an ArrayList with a bad model at position 0, the entry starts with the map's class name and " values; iterator count: 1; ", continues with "java.util.ArrayList collection; iterator count: 0; ", and ends with the model's sentence. Counting is zero-based throughout. I mean this wording to agree with the context the throwing check puts in front of its messages, and a test should compare the two for the first finding.

One case deserves care. On a non-FTG node, a missing wrapper is an error only if shouldOldModelBeWrapped says so; for other types the check returns false and raises nothing. The report leaves those models out, because there is no sentence for them and they are not treated as errors today, and it simply moves on to the next element. An empty list therefore does not promise that validateWrapping answers true, and the Javadoc says so.

Two limits remain. An iterator handed in directly is used up by the walk, which the Javadoc also mentions; collections and maps are asked for fresh iterators and do not suffer from this. And getIpAddr reads the node's IP config without a null check, so a node lacking one still ends the run with a NullPointerException. I leave that alone, as changing it would alter the existing check as well, and it is a separate question.

Tests should pin down both sides. For the report: null and a plain string give an empty list, two bad models in one array give two entries in order with counts 0 and 1, a good model between two bad ones does not stop the walk, and a bad key and a bad value in one map are both listed, keys first. For the present behaviour: a single bad circuit model and a single bad indexed model still throw IllegalArgumentException with unchanged text. A model of a type that need not be wrapped, placed before a bad one, should show that the report carries on past it.

@@ -17,8 +17,11 @@
 import sellatix.util.SDebug;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,7 +123,62 @@
         return isOK;
     }
 
+    /**
+     * Check the wrapping like validateWrapping, but describe every wrongly
+     * wrapped model instead of throwing an exception for the first one.
+     * <p/>
+     *
+     * Models for which validateWrapping returns false without an exception are
+     * not listed. A passed-in iterator is used up.
+     *
+     * @param object objects to test
+     *
+     * @return a String for each problem with its location, empty if there are none
+     */
+    public static List findWrappingProblems( final Object object ) {
+        final List problems = new ArrayList();
+        _collectProblems(object, "", problems);
+        return problems;
+    }
+
+    protected static void _collectProblems(final Object object, final String where, final List problems) {
+        // Same order as in validateWrapping: an object that is both takes the IModel path.
+        if (object instanceof IModel) {
+            _validateWrapping((IModel)object, where, problems);
+        } else
+        if (object instanceof ICircuitModel) {
+            _validateWrapping((ICircuitModel)object, where, problems);
+        } else
+        if (object instanceof Object[]) {
+            // Arrays of primitives cannot hold models.
+            _collectElementProblems(Arrays.asList((Object[])object).iterator(),
+                                    where + "array count: ", problems);
+        } else
+        if (object instanceof Collection) {
+            _collectElementProblems(((Collection)object).iterator(),
+                                    where + object.getClass().getName() + " collection; iterator count: ", problems);
+        } else
+        if (object instanceof Iterator) {
+            _collectElementProblems((Iterator)object, where + "iterator; iterator count: ", problems);
+        } else
+        if (object instanceof Map) {
+            final String mapName = where + object.getClass().getName();
+            _collectElementProblems(((Map)object).keySet().iterator(), mapName + " keys; iterator count: ", problems);
+            _collectElementProblems(((Map)object).values().iterator(), mapName + " values; iterator count: ", problems);
+        }
+    }
+
+    protected static void _collectElementProblems(final Iterator it, final String where, final List problems) {
+        for (int i = 0; it.hasNext(); i++) {
+            _collectProblems(it.next(), where + i + "; ", problems);
+        }
+    }
+
     protected static boolean _validateWrapping(final ICircuitModel model) {
+        return _validateWrapping(model, "", null);
+    }
+
+    protected static boolean _validateWrapping(final ICircuitModel model, final String where, final List problems) {
         final Class clazz = model.getClass();
         final ICircuitId id = model.getId();
         final INodeModel nm = model.getNodeModel();
@@ -150,11 +208,11 @@
                 // On a non-FTG node a missing wrapper is only an error for the types listed in
                 // shouldOldModelBeWrapped; for other types false is returned with no exception.
                 if (shouldOldModelBeWrapped(model)) {
-                    genException("(" + ipAddr + ")" + "model class: " + clazz.getName() +
+                    reportProblem(problems, where + "(" + ipAddr + ")" + "model class: " + clazz.getName() +
                                  " with id: " + id + " should be wrapped but isn't");
                 }
             } else {          // FTG node
-                genException("(" + ipAddr + ")" + "model class: " + clazz.getName() +
+                reportProblem(problems, where + "(" + ipAddr + ")" + "model class: " + clazz.getName() +
                                      " with id: " + id +
                                      " should NOT be wrapped but is");
             }
@@ -164,6 +222,10 @@
     }
 
     protected static boolean _validateWrapping(final IModel model) {
+        return _validateWrapping(model, "", null);
+    }
+
+    protected static boolean _validateWrapping(final IModel model, final String where, final List problems) {
         final Class clazz = model.getClass();
         final int index = model.getIndex();
         final INodeModel nm = model.getNodeModel();
@@ -187,11 +249,11 @@
         if (!isOK) {          // discrepancy
             if (!nodeIsFtg) {   // non-FTG node
                 if (shouldOldModelBeWrapped(model)) {
-                    genException("(" + ipAddr + ")" + "model class: " + clazz.getName() +
+                    reportProblem(problems, where + "(" + ipAddr + ")" + "model class: " + clazz.getName() +
                                  " with index: " + index + " should be wrapped but isn't");
                 }
             } else {          // FTG node
-                genException("(" + ipAddr + ")" + "model class: " + clazz.getName() +
+                reportProblem(problems, where + "(" + ipAddr + ")" + "model class: " + clazz.getName() +
                                      " with index: " + index +
                                      " should NOT be wrapped but is");
             }
@@ -210,6 +272,17 @@
             db.printStackTrace(ex);
         }
         throw ex;
+    }
+
+    /**
+     * Adds the message to problems, or throws it when problems is null.
+     */
+    protected static void reportProblem(final List problems, final String msg) {
+        if (problems == null) {
+            genException(msg);
+        } else {
+            problems.add(msg);
+        }
     }
 
     protected static String getIpAddr(final INodeModel model) {
